When a player has no free draws left, the wheel screen shows a line counting down to the next refill, and each draw costs coins. That line looks the same with hours to go as with seconds to go, so a player can easily pay coins moments before free draws come back. Make the remaining time stand out, in the orange-red already used for the free-draw count, during the last minute before the refill. This should hold wherever the countdown is displayed. The wording, and the plain look with more than a minute left, should stay as they are.

The refill line is written in three situations: when the screen is first filled in with no free draws, on each tick of the countdown handler while leftCount is 0 or below, and when a free draw that uses up the last one comes back with a fresh leftTime. All three do the same thing. They split leftTime into parts, join them with colons, format R.string.time_refresh with that time and maxCount, and hand the plain string to refreshText. None of them looks at how small leftTime is, so there is no cue that the wait is nearly over.

That matters because the first and last of these branches also put coinPrice and coinIcon on the draw label. A player in this state is being offered a paid draw, and the only hint that waiting would be better is a row of digits that changes once a second. The gap is one of emphasis, not of information, so I want to leave the text alone and change only how the time is coloured near the end.

The screen already has the right tool. highlightText takes a full string and a key, and colours the first occurrence of the key with R.color.avatar_orange_red. Passing it the formatted line and the joined time colours just the time, and leaves the sentence and maxCount in their usual colour. I prefer that to calling setTextColor on refreshText, because that would tint the whole line and would have to be undone when the line goes back to another state. A span belongs to the text it is set on, so the next setText simply replaces it.

I could put the threshold check into each of the three places, but they already repeat the same formatting, and a rule copied three times would soon drift. So I gather the formatting into one private method, showRefillCountdown, which reads leftTime and maxCount and decides whether to highlight. The tick keeps its leftCount guard around the call, so players who still have free draws go on seeing their count instead of the countdown. The price label and the handler scheduling are not involved.

The limit is a named constant of 60 seconds, compared with leftTime <= REFILL_SOON_SECONDS. A shorter window, say ten seconds, would be easy to miss for someone watching the wheel, while a much longer one would stop meaning soon. With leftTime at 61 the line is the plain string it is today; at 60 the time turns orange-red and stays so through the following ticks. Assuming splitHours pads to two digits, which it probably does, a leftTime of 45 gives 00:00:45 in the line under the present code with no colour at all. Under the new code it gives the same characters, with the span covering exactly those eight.

Zero needs a thought as well. If the screen opens with no free draws and leftTime 0, the line is highlighted until the first tick, which is posted with a delay of 1000 milliseconds. On a tick that brings leftTime to 0, the countdown is written in colour and the end-of-countdown branch further down the handler then takes over. I see no reason to exclude zero, since it is the moment when the refill is closest.

The one new risk comes from highlightText itself: it passes indexOf straight to setSpan, so a key that is missing from the text would produce a start of -1 and throw. Here the key is the very argument handed to the format, so it is present as long as every translation of time_refresh prints its first argument unchanged. That is almost certainly so, since the line would be pointless without the time, but the string resources are worth checking. A false match is not a worry, because a time with two colons is unlikely to occur earlier in the sentence.

A test should open the screen with no free draws and pin the boundary: 61 seconds gives no ForegroundColorSpan in refreshText, and 60 gives one that covers only the time. It should also let the countdown tick from 61 to 60 and see the span appear, and deliver a last free draw whose reply carries a short wait, to confirm that this path is coloured too. In every case the characters should equal the plainly formatted string. AvatarActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

@@ -58,6 +58,12 @@
 
 public class AvatarTurntableActivity extends BasicActivity implements View.OnClickListener,
         EventBus.EventSubscriber, TurntableView.OnTurnFinishListener, AvatarRewardLayout.RewardEndListener {
+    /**
+     * With this many seconds or fewer left before free draws refill, the countdown time is
+     * highlighted.
+     */
+    private static final int REFILL_SOON_SECONDS = 60;
+
     private ImageView backButton;
     private ImageView wardrobeView;
     private ImageView bgView;
@@ -151,11 +157,10 @@
                 if(leftTime < 0) {
                     leftTime = 0;
                 }
-                String[] hms = TimeFormatter.splitHours(leftTime);
                 // The countdown text is shown only while no free draws remain; otherwise the
                 // free-count text stays.
                 if(leftCount <= 0){
-                    refreshText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.time_refresh), hms[0] + ":" + hms[1] + ":" + hms[2], maxCount));
+                    showRefillCountdown();
                 }
 
                 if (leftTime > 0) {
@@ -242,8 +247,7 @@
         }else{
             drawText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.drwa_once),coinPrice));
             drawText.setCompoundDrawables(coinIcon,null,null,null);
-            String[] hms = TimeFormatter.splitHours(leftTime);
-            refreshText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.time_refresh), hms[0] + ":" + hms[1] + ":" + hms[2], maxCount));
+            showRefillCountdown();
         }
         // Starts the countdown whichever mode was chosen.
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -275,6 +279,22 @@
         SpannableString redSpannable = new SpannableString(allstr);
         redSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.avatar_orange_red)), allstr.indexOf(keystr), allstr.indexOf(keystr) + keystr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return redSpannable;
+    }
+
+    /**
+     * Writes the refill countdown for the current leftTime and maxCount. During the last
+     * REFILL_SOON_SECONDS the time itself is highlighted, so a player about to pay coins can see
+     * that free draws are nearly back. For example, 61 seconds is shown plain and 60 in colour.
+     */
+    private void showRefillCountdown() {
+        String[] hms = TimeFormatter.splitHours(leftTime);
+        String time = hms[0] + ":" + hms[1] + ":" + hms[2];
+        String text = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.time_refresh), time, maxCount);
+        if (leftTime <= REFILL_SOON_SECONDS) {
+            refreshText.setText(highlightText(text, time));
+        } else {
+            refreshText.setText(text);
+        }
     }
 
     @Override
@@ -412,8 +432,7 @@
                         drawText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.drwa_once),coinPrice));
                         drawText.setCompoundDrawables(coinIcon,null,null,null);
                         leftTime = (Integer) ev.extra;
-                        String[] hms = TimeFormatter.splitHours(leftTime);
-                        refreshText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.time_refresh), hms[0] + ":" + hms[1] + ":" + hms[2], maxCount));
+                        showRefillCountdown();
                         // Pending ticks are cleared first, so only one countdown chain runs after
                         // the restart.
                         countdownHandler.removeCallbacksAndMessages(null);
